Running the plug-in tests on a developer's machine touches that person's real saved options: the options page test only passes when nothing is left stored, so whatever they had configured is gone afterwards. The tests should leave a user's stored plug-in options as they found them, pass or fail, and each should begin with nothing stored, so that results do not depend on the machine or the test order.

The options page test works on the live user preference node. Its check near the end reads the key count through Preferences.userRoot() and requires it to be 0 after a save at the defaults. That is a fair check of the page, but the node belongs to whoever runs the tests. If the check passes, everything that person had stored there is gone. The class already gives files this kind of care: _dir is a fresh temporary directory, so nothing on disk carries over between tests. Preferences have no equivalent.

What I want is a fixture around every test: remember the node's keys and values and empty it beforehand, then empty it again and put the remembered values back afterwards. It belongs in BeforeEach and AfterEach, because the host example test probably stores a port in the same node through the options page, and a try/finally in one test would not cover that. AfterEach also runs when an assertion fails, which is just when a half-changed node would otherwise remain. Pointing the page at a separate test node would be cleaner still, but the node's name is presumably fixed inside the page, and changing that is a larger matter than this test should force.

Take a developer with two options stored. Today, once the options page test passes, the node holds 0 keys and both values are lost. With the fixture, the test starts from 0 keys, the same check still sees 0 at its point, and afterwards the two keys are back with their old values. On a clean build machine the remembered map is empty, so the node ends with 0 keys, and a port left by one test no longer reaches the next. Another case is a stored key that the page itself does not manage: today it would probably survive the reset and make the count 1 instead of 0. Emptying the node first removes that dependence on the machine.

I use clear() and not removeNode(), because clear() keeps the node itself valid, and the page may be holding or looking up the same node. clear() only touches keys directly on the node, and so does the copy I take, so child nodes are neither saved nor harmed. Preference values are all strings underneath, so a plain map of strings restores numbers as well. I flush after restoring so the old values reach the backing store right away. One limit remains: if the virtual machine is killed in the middle of a test, the restore does not run.

The key count check should go through the same Preferences field as the fixture, so the node's path is written once and the two cannot drift apart. Its expected value stays 0, and the checks on the default executable name, startup options and port 9196 after it stay as they are. The fixture needs no test of its own; the count check already reads the node it works on.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -37,6 +39,8 @@
 import javax.xml.bind.DatatypeConverter;
 
 import org.jdom.Element;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +56,35 @@
 	 */
 	@TempDir
 	File _dir;
+
+	/** The user preference node the options page stores in. It is the real one of whoever runs the tests. */
+	private final Preferences _prefs = Preferences.userRoot().node("hec/mpvt/cavi3");
+
+	/** What the node held before the test, put back after it. */
+	private final Map<String, String> _storedPrefs = new HashMap<>();
+
+	@BeforeEach
+	void setStoredPreferencesAside() throws Exception
+	{
+		for (String key : _prefs.keys())
+		{
+			_storedPrefs.put(key, _prefs.get(key, null));
+		}
+		// every test starts with nothing stored, whatever the machine or an earlier test left
+		_prefs.clear();
+	}
+
+	@AfterEach
+	void putStoredPreferencesBack() throws Exception
+	{
+		// clear() keeps the node itself valid, which removeNode() would not
+		_prefs.clear();
+		for (Map.Entry<String, String> e : _storedPrefs.entrySet())
+		{
+			_prefs.put(e.getKey(), e.getValue());
+		}
+		_prefs.flush();
+	}
 
 	@Test
 	void hostExampleRefreshesPrecipAndGeneratesGridsOnTheRunningProgram() throws Exception
@@ -158,7 +191,7 @@
 		assertTrue(reread.savePanel(null));
 		// Zero keys after a save at the defaults shows that values equal to a default are removed
 		// rather than stored.
-		assertEquals(0, Preferences.userRoot().node("hec/mpvt/cavi3").keys().length);
+		assertEquals(0, _prefs.keys().length);
 		assertEquals("MetVue.exe", reread.getMetVueExeName());
 		assertEquals(List.of("--nosplash", "--invisible"), reread.getMetVueStartupOptions());
 		assertEquals(9196, reread.getMetVueListeningPort());
